The playback KPI record holds loop, error and pause counts and a watched duration, but it only stores what it is told. Each caller must keep its own running totals and do its own arithmetic across pauses, and a slip there gives wrong numbers in the log.

Let the record count a loop, an error or a pause by itself, and build up the watched duration from the times at which watching starts and stops. Repeated or unmatched start and stop events must not distort the total. The existing setters and the data sent must stay as they are.

The record has three counters, lc, sc and pc, and a watched duration, wd. The comment above the counters says plainly that nothing increments them and that the caller keeps the running counts. The setters match that: setLc, setSc, setWd and setPc each assign their argument and do nothing more. So the object that is meant to describe one playback has no part in working out four of its own values.

For the counters this is mostly awkward. To note one more pause, a caller either keeps a separate integer and writes it through setPc, or reads the value back and writes it plus one. Both work, but the first duplicates state that already has a home here, and the two copies can drift apart when a new record starts and the outside integer is not reset. An operation on the record that adds one removes that second copy.

The duration is where mistakes are easy. Take a playback that starts at 1000, pauses at 4000, resumes at 9000 and ends at 11000. The time actually watched is 3000 plus 2000, so 5000. With the present lines, a caller that does setWd(11000 - 1000) stores 10000, and the five thousand spent paused are counted as watched. A caller that calls setWd for each stretch ends with 2000, because the second assignment overwrites the first. Only a caller that keeps the start of the stretch elsewhere and does the adding up itself gets 5000.

I want the record to take the two events instead. beginWatch(1000) remembers the start, endWatch(4000) adds 3000 to wd, beginWatch(9000) opens the next stretch and endWatch(11000) adds 2000, which leaves wd at 5000. If the same playback also calls addPause once, pc goes from 0 to 1 without anyone reading it first.

Player callbacks tend to repeat themselves, so the pair has to tolerate that. If beginWatch comes at 1000 and again at 1500 while the stretch is open, the second call is ignored; restarting at 1500 would silently lose 500. If endWatch arrives twice, at 4000 and then at 4200, the second finds nothing open and returns, so the total stays at 3000. A stop that was never preceded by a start also changes nothing, which matters because watchFrom would otherwise be 0 and a whole clock reading would land in wd.

That last case is why I keep a separate boolean rather than treating a zero watchFrom as meaning closed. Zero is a legitimate reading if a caller measures from the start of playback, and beginWatch(0) followed by endWatch(3000) ought to give 3000. The other odd input is a clock that steps backwards: with a start of 4000 and an end of 3900, the stretch is closed and nothing is added, so wd never shrinks because of it.

I pass the time in rather than reading a clock inside the class. The field comments name the timings but give no unit for them, and picking a clock here would quietly decide one. With the time as an argument, wd simply comes out in whatever unit the caller uses, and a caller can choose a clock that does not jump. It also means the behaviour can be tested with plain numbers. The price is that both calls must use the same clock, which I state in the comment on beginWatch.

I considered making addPause also close the watched stretch, since a pause normally ends one. I decided against it. Watching also stops when playback ends or the player stalls, so a separate closing call is needed in any case, and a count that changes the duration as a side effect would surprise someone who only wants the count. The comment on addPause says that the stretch stays open, so nobody assumes otherwise.

The two helper fields need care because this object travels. LogService takes a List<PlayerKPI> as a request body, and PlayerDataLog hands out such a list as well. The record is probably serialized field by field, so two ordinary new fields would turn up in what the server receives. Marking them transient keeps them out with serializers that honour the modifier, Gson's defaults among them; which converter is configured still has to be checked. I also add no getter for them, so a serializer that works from accessors has nothing new to pick up.

The setters keep their meaning, because existing callers probably pass finished totals through them. A counter increment works on top of whatever was last set, so setLc(5) followed by addLoop gives 6. setWd still replaces the total, and if a stretch is open at that moment, its length is added later by endWatch. Someone mixing both styles should know that, so it goes into a comment on setWd. A caller that never touches the new methods gets exactly the values it wrote, as before.

One limit remains: while a stretch is open, wd covers only the closed ones, since the accessor just returns the field. A record sent in mid-playback therefore has to have its stretch closed first, and can open another with the same time straight after. I prefer that to an accessor that depends on a clock, and the comment on endWatch says it. I add no locking either; the plain assignments here have none, and the new methods assume the same single-threaded use. Two existing comments become false with this and need rewording: the header's claim that only a setter writes the numeric fields, and the one about nothing incrementing the counters.

A test should pin down the two-stretch example giving 5000, the repeated start keeping the earlier time, the repeated and the unmatched stop adding nothing, a start at 0 being honoured, and an end before the start leaving wd unchanged. For the counters, one increment from a fresh record and one after a setter are enough, with a check that the other two counters do not move. I would also serialize a record with an open stretch through the converter the app uses and confirm that neither watching nor watchFrom appears in the output.

@@ -2,7 +2,8 @@
  * Per-playback KPI record: video and media ids, URL, CDN host, several timing values, counts of
  * loops, errors and pauses, watched duration, and an org.json object for extra data. Unlike
  * PlayerDetail and PlayerHLS, the constructor sets no time field of its own, so every numeric
- * field stays 0 until a setter writes it. Only the base fields are filled at construction.
+ * field stays 0 until a setter writes it or, for the counts and the watched duration, one of the
+ * add methods or endWatch raises it. Only the base fields are filled at construction.
  */
 package com.seltevo.tv360.network.dto.kpiLog;
 
@@ -18,8 +19,8 @@
     private long ld; // load time
     private long st; // start time
     /**
-     * The counters lc, sc and pc start at 0 and have plain setters; nothing here increments them,
-     * so the caller keeps the running counts.
+     * The counters lc, sc and pc start at 0. addLoop, addError and addPause raise them by one; the
+     * plain setters are there for a caller that keeps the running counts itself.
      */
     private int lc; // loop count
     private long et; // end time
@@ -27,6 +28,12 @@
     private long wd; // Watched duration
     private int pc; // paused count
     /**
+     * State of the watched stretch that beginWatch opened. Transient, so that it is left out of
+     * the serialized record: only wd carries the result.
+     */
+    private transient boolean watching;
+    private transient long watchFrom;
+    /**
      * add starts as an empty JSONObject rather than null, so callers can put into it without a
      * check; setAdd can replace it, null included. It is an org.json type, unlike UserAction.ap,
      * which uses Gson's JsonElement.
@@ -110,6 +117,13 @@
         this.lc = lc;
     }
 
+    /**
+     * Counts one more loop, on top of whatever setLc last wrote.
+     */
+    public void addLoop() {
+        lc++;
+    }
+
     public long getEt() {
         return et;
     }
@@ -126,14 +140,53 @@
         this.sc = sc;
     }
 
+    /**
+     * Counts one more error, on top of whatever setSc last wrote.
+     */
+    public void addError() {
+        sc++;
+    }
+
     public long getWd() {
         return wd;
     }
 
+    /**
+     * Replaces the total. A stretch that is open at this moment stays open, and endWatch still
+     * adds its whole length.
+     */
     public void setWd(long wd) {
         this.wd = wd;
     }
 
+    /**
+     * Opens a watched stretch at the given time. While one is open a further call is ignored, so
+     * repeated play events keep the earliest start. The time may come from any clock, as long as
+     * endWatch is given the same one and its unit is the one wanted for wd.
+     */
+    public void beginWatch(long now) {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        watchFrom = now;
+    }
+
+    /**
+     * Closes the open stretch and adds its length to wd. Without an open stretch nothing changes,
+     * and a time earlier than the start adds nothing. Until this is called getWd leaves the open
+     * stretch out, so close it before the record is sent.
+     */
+    public void endWatch(long now) {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        if (now > watchFrom) {
+            wd += now - watchFrom;
+        }
+    }
+
     public int getPc() {
         return pc;
     }
@@ -143,6 +196,14 @@
     }
 
     /**
+     * Counts one more pause, on top of whatever setPc last wrote. It does not close an open
+     * watched stretch; call endWatch for that.
+     */
+    public void addPause() {
+        pc++;
+    }
+
+    /**
      * getAdd returns the live object, so entries put through it change this record directly.
      */
     public JSONObject getAdd() {
